Which offer becomes a subscription product's default can only be steered with two fixed, library-specific offer tags. Let callers of toProduct optionally pass their own tags whose offers must never be picked as a promotional default. Those offers should stay in the product, and existing calls should behave as they do now.

toProduct takes only the product details and the offer list, so a caller has no say in which offers compete to be the default. The comment above the candidate selection names the only two tags that keep a multi-phase offer out: "rc-ignore-offer" and "rc-customer-center". An app that already marks its offers with its own tags, say "winback", has to add one of those two as well, or accept that such an offer may become the default for everyone.

I want the extra tags to arrive as an argument of a three-parameter toProduct, with the two-parameter form passing an empty list. Dropping the tagged offers from offerDetailsList before the call looks simpler, but that list is what the product is built from, so the offers would probably vanish from the product altogether. Filtering at the start of candidate selection leaves allOffers untouched and only narrows who competes. Collections.disjoint says exactly what I need: an offer stays when it shares no tag with the excluded list.

Take two multi-phase offers, A tagged "winback" and B with no tags. Today both reach withoutBasePlans. With "winback" excluded, A shares a tag and is left out, so only B goes on. With an empty list every offer is disjoint from it, so both pass in the same order and the two-parameter call selects from the same offers as before.

Single-phase offers never compete at this point, and basePlan is already settled by then, so excluding a tag that the base plan carries does not remove it. That is why the option covers promotional offers only, and the comments should say so. The candidate comment also needs to mention the caller's tags, since naming just two would no longer be the whole rule. A test should pin down that an excluded offer is not the default yet still appears in the product, that a tagged base plan remains usable as the default, and that the two-argument call matches a three-argument call with an empty list.

@@ -14,12 +14,19 @@
 import com.revenuecat.purchases.models.PricingPhase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 public abstract class ProductDetailsMapper {
     public static final PlayStoreProduct toProduct(ProductDetails productDetails, List offerDetailsList) {
+        return toProduct(productDetails, offerDetailsList, Collections.emptyList());
+    }
+
+    // Multi-phase offers carrying any of excludedOfferTags stay in the offer group but are never
+    // chosen as the default offer. The base plan is not affected by these tags.
+    public static final PlayStoreProduct toProduct(ProductDetails productDetails, List offerDetailsList, List<String> excludedOfferTags) {
         SubscriptionOfferGroup offerGroup;
         // Only subscription products get an offer group; for any other type offerGroup stays null,
         // and the later offer, period and default-offer steps all yield null.
@@ -151,9 +158,16 @@
                 defaultOffer = null;
             } else {
                 // Candidates are the multi-phase offers that carry neither the "rc-ignore-offer"
-                // tag nor the "rc-customer-center" tag; single-phase offers never compete here.
+                // tag nor the "rc-customer-center" tag, nor any tag excluded by the caller;
+                // single-phase offers never compete here.
+                ArrayList allowedOffers = new ArrayList<>();
+                for (Object item : allOffers) {
+                    if (Collections.disjoint(((OfferDetails) item).getTags(), excludedOfferTags)) {
+                        allowedOffers.add(item);
+                    }
+                }
                 ArrayList withoutBasePlans = new ArrayList<>();
-                for (Object item : allOffers) {
+                for (Object item : allowedOffers) {
                     if (((OfferDetails) item).getPricingPhases().size() != 1) {
                         withoutBasePlans.add(item);
                     }
